The detail screen tests only ever delete one row through multi-select: a row is long-pressed, a second row is toggled on and off again, and the menu delete removes that single row. Nothing checks that several rows selected together are all removed by one menu delete and stay removed on the server. Nothing checks that clearing every item brings the report back to its empty state. Please add coverage for deleting several selected rows at once and for deleting every row of a report. Keep the existing checks intact and the tests readable.

The multi-select part of deleteByRowButtonAndByMultiSelectThenRefresh turns selection mode on with a long click on the base+2 row. It then taps the base+3 row twice, so that row ends up unselected. The comment there says so outright: only the base+2 row is selected, and the menu delete removes that row alone. The test proves that taps toggle selection and that a one-row selection is deleted. It never proves that a selection of more than one row is deleted in full. A screen that only acted on the first or the last selected row would pass it unchanged, and that is exactly what multi-select exists to do.

The second gap is the empty state. openNewReport treats the empty_state view becoming VISIBLE as the sign that a report with no items has finished loading. The first test asserts it is GONE once a row exists. No test takes a report from having items back to having none. So the path where every item is deleted and the screen has to show an empty report again is never reached.

I want two new cases. The first adds four items and starts multi-select with a long click on one. It taps two more on and taps one on and off again, so three rows are selected and one is deliberately left out. Then it deletes through the menu. It waits until all three selected rows are gone, asserts the untouched row is still there, and opens a second screen for the same intent to confirm the server agrees. The second case adds two items, selects both, deletes them, and opens a second screen. That screen has to reach the same empty state that openNewReport waits for on a fresh report.

For the second case I check the empty state on a freshly opened screen rather than on the screen that did the delete. openNewReport already shows that a report with no items on the server leads to empty_state VISIBLE after load. That behaviour is established, and it is the outcome that matters. Whether the original screen flips its own empty view immediately after a delete is probably handled by the adapter or activity, but the existing lines give me nothing to anchor that assertion on. So the test waits for both rows to leave the list, and then asserts emptiness through a reload.

Both new cases repeat two sequences the existing test already spells out inline. One is clicking action_delete_selected and confirming the dialog with the positive button. The other is building a second ReportDetailActivity from detail.getIntent(). Copying them three times would bury the intent of each test, so I lift them into small static helpers next to the others. reopen sits beside openNewReport and deleteSelected sits beside the row and text helpers. The existing test then calls them too. Its checks stay as they are: the same menu item is clicked, the same button pressed, the same awaits and assertNull calls follow.

In reopen I also clear the item animator on the new screen's recycler_report_items, as openNewReport already does for the first screen. That does not loosen anything. It only keeps row views from being held by running animations while row() searches for clickable views by text. Every screen the tests open then behaves the same way.

Example with the current lines: base+1, base+2 and base+3 exist, base+1 is deleted by its button, and base+2 is long-clicked while base+3 is toggled on and off. After the menu delete, base+2 is gone and base+3 remains. With the new case, base+1 through base+4 exist. base+1 is long-clicked, base+2 and base+4 are tapped on, and base+3 is tapped on and off. After one menu delete, base+1, base+2 and base+4 must all be missing, both on the first screen and on the reopened one, while base+3 is still listed on both. The single await checks all three removals together, so the test cannot pass on a partial delete that happens to remove only one of them.

Barcode lengths stay as the other tests keep them. Each base is a three-digit prefix followed by System.nanoTime() modulo 10^9, so at most nine digits. A single trailing digit gives at most 13 characters. I pick fresh prefixes, 866 and 865, so a test's rows cannot collide with rows from the other tests' prefixes. Each new test also creates its own report through openNewReport, which isolates them further.

The new cases have two edge points. The first is toggling a row off inside a larger selection: it must stay out of the delete, and the untouched row's survival pins that. The second is the ordering between the delete confirmation and the reload. Because press idles the main looper and the test awaits the rows' disappearance before reopening, the second screen loads only after the first screen has shown the server's confirmation. In the empty-report case, the final await on empty_state is the only wait needed on the reopened screen. A report that still held either item would probably show rows instead, and assertNull on both barcodes backs that up.

The file's header comment lists what the tests check. I extend its sentence about deletes so it names multi-select deletes of several rows and the return to an empty report. That way the description does not undersell what the file now covers. The class javadoc already says "delete and multi-select delete", which stays accurate.

I drop the trailing comment on the line that built the reopened activity, since that line becomes a call to reopen. The comment above it already explains why a second screen is built. I also add a short comment in the first new test stating how many rows are selected when the menu delete runs, matching the style of the existing comment about base+2.

No production code and no helper signature that other tests might use changes. openNewReport, addItem, row, text, type, press and latestDialog keep their parameters and behaviour. The two new helpers are package-level statics like the rest, so sibling tests could reuse them later if they need the same sequences.

@@ -2,7 +2,8 @@
  * Drives the report detail screen through its dialogs and row views against the test server. Each
  * test first creates a fresh report through ReportsActivity and opens the detail screen from the
  * intent that creation starts. Items are added through the add dialog, and the test waits until
- * their row appears. Edits, history, single and multi-select deletes, and menu refresh are then
+ * their row appears. Edits, history, single deletes, multi-select deletes of one row and of several
+ * rows at once, the empty report left after every row is deleted, and menu refresh are then
  * checked on the visible rows. One test skips the server and binds the adapter directly.
  */
 package com.ralrefen.dincerstok;
@@ -59,6 +60,14 @@
         return detail;
     }
 
+    /** Opens a second screen for the same report; it loads its items from the server again. */
+    static ReportDetailActivity reopen(ReportDetailActivity detail) {
+        ReportDetailActivity reopened = Robolectric.buildActivity(ReportDetailActivity.class, detail.getIntent())
+                .setup().get();
+        ((RecyclerView) reopened.findViewById(R.id.recycler_report_items)).setItemAnimator(null);
+        return reopened;
+    }
+
     static AlertDialog latestDialog() {
         // Each dialog the screen opens is fetched as the latest one shown, so a helper call must
         // come right after the click that opens it.
@@ -96,6 +105,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the selected rows through the menu and confirms the dialog it opens. */
+    static void deleteSelected(ReportDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_delete_selected);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -223,14 +238,12 @@
         row(detail, base + "3").performClick(); // ... and off again
         // At this point only the base+2 row is selected, so the menu delete removes that row
         // alone.
-        shadowOf(detail).clickMenuItem(R.id.action_delete_selected);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        deleteSelected(detail);
         await(() -> row(detail, base + "2") == null);
 
         // A second screen for the same intent reloads from the server, showing the deletes were
         // stored there and not only removed from the list.
-        ReportDetailActivity reopened = Robolectric.buildActivity(ReportDetailActivity.class, detail.getIntent())
-                .setup().get(); // the stand-in agrees
+        ReportDetailActivity reopened = reopen(detail);
         await(() -> row(reopened, base + "3") != null);
         assertNull(row(reopened, base + "2"));
         assertNull(row(reopened, base + "1"));
@@ -240,4 +253,54 @@
         shadowOf(detail).clickMenuItem(R.id.action_refresh);
         await(() -> row(detail, base + "4") != null);
     }
+
+    @Test
+    public void multiSelectDeletesEverySelectedRowAtOnce() {
+        ReportDetailActivity detail = openNewReport("Rapor_M" + System.nanoTime());
+        // Four items share this base and differ in their last digit.
+        String base = "866" + System.nanoTime() % 1000000000L;
+        addItem(detail, base + "1", 1, 1);
+        addItem(detail, base + "2", 1, 1);
+        addItem(detail, base + "3", 1, 1);
+        addItem(detail, base + "4", 1, 1);
+
+        row(detail, base + "1").performLongClick(); // multi-select on, this row selected
+        row(detail, base + "2").performClick(); // selected
+        row(detail, base + "3").performClick(); // selected ...
+        row(detail, base + "3").performClick(); // ... and off again
+        row(detail, base + "4").performClick(); // selected
+        // Three rows are selected, so one menu delete removes all three and leaves base+3.
+        deleteSelected(detail);
+        await(() -> row(detail, base + "1") == null && row(detail, base + "2") == null
+                && row(detail, base + "4") == null);
+        assertNotNull(row(detail, base + "3"));
+
+        // The reloaded screen shows the three deletes were all stored on the server.
+        ReportDetailActivity reopened = reopen(detail);
+        await(() -> row(reopened, base + "3") != null);
+        assertNull(row(reopened, base + "1"));
+        assertNull(row(reopened, base + "2"));
+        assertNull(row(reopened, base + "4"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyReport() {
+        ReportDetailActivity detail = openNewReport("Rapor_B" + System.nanoTime());
+        String base = "865" + System.nanoTime() % 1000000000L;
+        addItem(detail, base + "1", 1, 1);
+        addItem(detail, base + "2", 1, 1);
+        assertEquals(View.GONE, detail.findViewById(R.id.empty_state).getVisibility());
+
+        row(detail, base + "1").performLongClick(); // multi-select on, this row selected
+        row(detail, base + "2").performClick(); // every row is now selected
+        deleteSelected(detail);
+        await(() -> row(detail, base + "1") == null && row(detail, base + "2") == null);
+
+        // With no items left on the server, a reloaded screen ends in the same empty state as a
+        // new report.
+        ReportDetailActivity reopened = reopen(detail);
+        await(() -> reopened.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertNull(row(reopened, base + "1"));
+        assertNull(row(reopened, base + "2"));
+    }
 }
